The base navigation activity states the same decisions twice. On back press, the top dialog and the top screen each get their own copy of the cast, the "can you handle back" check and the call that handles it. The two activity result launchers likewise each repeat the same contract and the same RESULT_OK comparison. A future fix to either rule could easily reach only one copy. Please simplify this so that each rule lives in one place. The order of the back checks, the launcher behaviour and everything subclasses or callers rely on must stay the same.

Two rules are written out twice in this activity. In onBackPressed, dialogFragment and screenFragment are both produced by the same safe cast to BaseFragment, both are asked canHandleBackPressed(), and both get handleBackButton() if the answer is true. Further down, recreateOnResult and screenOnHoldResultCallback both register StartActivityForResult and both compare result.resultCode with RESULT_OK. Neither pair is wrong today. The trouble is that the copies have to be kept in step by hand.

The back handling deserves the most care, because the order of the branches carries meaning. The dialog gets the first chance, then the dialog stack is popped, then the screen gets its chance, then the main stack is popped. I want that order to stay readable in the when, so I do not want to fold the two navigators into a loop or into a list of handlers. The dialog pop also calls presenter.removeDialogFromQueue(), while the main pop has an empty branch, so the navigators are not symmetrical enough for a loop anyway.

What is truly shared is one question with one side effect: did this fragment take the back press? I put it in a private function, handleBackIn, which returns true only if the fragment is a BaseFragment, says it can handle back, and has had handleBackButton() called. The when then reads as four conditions that each do their work and report whether they succeeded. Popping already works that way, as the existing mainNavigator.pop() branch with its empty body shows, so the new empty branches match a style that is already there.

The parameter of handleBackIn is Any?. The present code applies as? to whatever the navigator's current property gives, and the static type is probably some fragment type, but the function does not need to know it. The cast is what decides. Passing an already cast BaseFragment would be the stricter signature, but it would leave the cast repeated at both call sites, and the cast is part of the duplication I want gone.

Take a dialog on top whose canHandleBackPressed() returns true. Today dialogFragment is non-null, the first condition is true and handleBackButton() runs once. With the new lines, handleBackIn(dialogNavigator.current) passes the cast and the check, calls handleBackButton() once and returns true, so the when stops there too. Now take no dialog and a screen that returns false. Today both fragment conditions are false, and control reaches mainNavigator.pop() once dialogNavigator.pop() has returned false. In the new form handleBackIn(null) returns false at the cast, the dialog pop returns false, handleBackIn returns false for the screen, and mainNavigator.pop() is reached just the same.

One timing detail does shift. Today mainNavigator.current is read at the top, before any branch runs. Afterwards it is read only when the third condition is evaluated, which happens after dialogNavigator.pop() has returned false. A pop that returns false has presumably changed nothing, and the main stack should not depend on the dialog stack, so the value should be the same. Still, handleBackIn must not be evaluated early into a local variable, because it has a side effect. It belongs directly in the when conditions.

For the launchers I add a private registerForResult, which owns the StartActivityForResult contract and the RESULT_OK comparison and hands the caller a boolean. I considered a helper that runs its callback only on success, which would make recreateOnResult even shorter. That would break the held-screen launcher, though, because its callback also sets ScreenOnHoldNavigator.screenOnHold to null when the flow is cancelled. The callback therefore has to run for every result, and a boolean keeps that visible at the call site.

A concrete case shows why this matters. Suppose a screen is on hold and the launched activity returns RESULT_CANCELED. Today the condition is false, nothing is navigated to, and the held screen is cleared. With registerForResult, isOk is false, the same condition fails and the same clearing line still runs. If the result is RESULT_OK instead, isOk is true and navigationProvider.navigateTo is called with the held screen as before.

Registration timing has to stay as it is. The existing comment says both launchers are registered as fields because the Activity Result API requires registration before the activity starts. The new function is still called from the property initializers, so registration happens at the same moment and in the same order. I move that reason onto registerForResult, where it guards any launcher added later, and give recreateOnResult a comment about its own job. Its inferred type remains ActivityResultLauncher<Intent>, so code that launches through it needs no change.

SplashActivity and UserAccountActivity extend this class, and BaseFragment in the games module calls navigateTo on it. None of that is affected, since both helpers are private and every existing signature stays. A test should pin the back order with a dialog that handles back, one that does not, and a screen in each state, checking that handleBackButton() runs exactly once or not at all. For the launchers, it should check that a cancelled result clears the held screen without navigating, and that it does not recreate the activity.

@@ -68,26 +68,32 @@
      * is popped and removed from the presenter's queue, and the screen is left alone.
      */
     override fun onBackPressed() {
-        val dialogFragment = dialogNavigator.current as? BaseFragment<*, *, *>
-        val screenFragment = mainNavigator.current as? BaseFragment<*, *, *>
-
         when {
-            dialogFragment?.canHandleBackPressed() == true -> {
-                dialogFragment.handleBackButton()
-            }
+            handleBackIn(dialogNavigator.current) -> {}
 
             dialogNavigator.pop() -> {
                 presenter.removeDialogFromQueue()
             }
 
-            screenFragment?.canHandleBackPressed() == true -> {
-                screenFragment.handleBackButton()
-            }
+            handleBackIn(mainNavigator.current) -> {}
 
             mainNavigator.pop() -> {}
 
             else -> finish()
         }
+    }
+
+    /**
+     * Lets the fragment handle the back button itself if it can. Returns true only when it did,
+     * so null, a fragment that is not a BaseFragment and one that declines back all leave the
+     * press to the next check.
+     */
+    private fun handleBackIn(fragment: Any?): Boolean {
+        val baseFragment = fragment as? BaseFragment<*, *, *> ?: return false
+
+        if (!baseFragment.canHandleBackPressed()) return false
+        baseFragment.handleBackButton()
+        return true
     }
 
     override fun navigateTo(screenType: BaseScreenType, argsData: Any?) {
@@ -168,21 +174,19 @@
     }
 
     /**
-     * Both launchers are registered as fields, because the Activity Result API requires
-     * registration before the activity starts.
-     */
-    val recreateOnResult =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == RESULT_OK) {
-                recreate()
-            }
-        }
+     * Recreates this activity when the one launched through it returns RESULT_OK.
+     */
+    val recreateOnResult = registerForResult { isOk ->
+        if (isOk) {
+            recreate()
+        }
+    }
 
     override val screenOnHoldResultCallback: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        registerForResult { isOk ->
             val screenOnHold = ScreenOnHoldNavigator.screenOnHold
 
-            if (result.resultCode == RESULT_OK && screenOnHold != null) {
+            if (isOk && screenOnHold != null) {
                 navigationProvider.navigateTo(
                     this,
                     screenOnHold.screenType,
@@ -193,6 +197,18 @@
             // Cleared on every result, so a cancelled flow drops the held screen instead of
             // reopening it later.
             ScreenOnHoldNavigator.screenOnHold = null
+        }
+
+    /**
+     * Registers a launcher whose [onResult] runs for every result and is told whether it was
+     * RESULT_OK. Call it only from a field initializer, because the Activity Result API requires
+     * registration before the activity starts.
+     */
+    private fun registerForResult(
+        onResult: (isOk: Boolean) -> Unit
+    ): ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onResult(result.resultCode == RESULT_OK)
         }
 
     companion object {
